The main screen tests check that the widget change flag makes a resume reload the lists, but nothing checks the other half: a plain pause and resume, with the flag unset, should keep the list that is already loaded. Favourites are only exercised on one row of the user tab. Starring a system package from the bloatware tab, keeping several favourites and removing just one, and favourites surviving a reload are all untested. I'd like these cases covered, so that a needless reload on every resume, or favourites lost on reload, fails a test.

The test class builds one MainActivity over five installed packages and reaches each tab's list through the pager fragments. Two groups of behaviour matter here. The favourites group, starPutsPackageOnFavoritesAndTakesItOff, taps the star on row 0 of tab 0 twice. It expects com.example.user on tab 3 after the first tap and an empty tab 3 after the second. The reload group, widgetChangeFlagReloadsOnResumeAndIsCleared, installs com.example.late after setup, writes widget_change_flag as true, pauses and resumes the controller, and expects the late package at the end of tab 0.

The comment in that reload test says the late package shows up "only if the flag makes resume reload the list". No test backs the word "only". If MainActivity reloaded on every resume, the flag test would still pass, because the late package would appear either way. Reloading the package list is probably not cheap. It runs on every return to the screen, including after the import/export activity or the detail dialogs send the user elsewhere. So the negative case deserves its own check.

The favourites checks are also thin. They touch a single row on a single tab. A bug that only lets user packages be starred, or that clears the whole favourites set when one star is removed, would pass today. The same is true if favourites are held only in the adapter and are lost when the flag-driven reload rebuilds the lists. The bloatware tab is the screen's opening tab, as the first assertion of the tabs test pins with getSelectedTabPosition equal to 1. It is the most likely place a user stars something, yet it is never starred in a test.

The new cases need two actions over and over: tapping a row's star and then idling the main looper, and pausing and resuming with or without the flag. Written inline, each new test would repeat the findViewById and idle pair or the prefs write. So I add two private helpers next to list(int tab). The first is star(int tab, int row). It does exactly what the existing loop body does: getChildAt(row), favorite_iv, performClick, then shadowOf(Looper.getMainLooper()).idle(). The second is resume(boolean widgetChange). It writes widget_change_flag as true through AppPrefs.getInstance(main) when asked, then calls controller.pause().resume(). The existing favourites loop and the existing flag test switch to these helpers. Their assertions stay word for word. Only the setup lines become calls, so nothing they check gets looser.

I weighed an alternative: one big scenario test that stars, reloads and unstars in sequence. Separate tests name each failure plainly and keep each scenario small, which matches how the file is already organised: one behaviour per method, with a comment saying what the fixture contributes.

The first new case is resumeWithoutWidgetChangeFlagKeepsLoadedList. It installs com.example.late, calls resume(false), and expects tab 0 to still read "com.example.user com.example.cap com.example.hid ". Under the current behaviour the comment describes, that is what it gives. A screen that reloads on every resume would instead give "com.example.user com.example.cap com.example.hid com.example.late ", and the test would fail. I then call resume(true) in the same test and expect the four-package string. That proves the late package was really installed and only the missing flag held it back, so the negative half cannot pass because of a broken install.

The second case stars row 0 of tab 1. The fixture puts only com.facebook.katana there, so tab 3 should read "com.facebook.katana ". Tab 1 should still read "com.facebook.katana ", because starring copies a package to favourites rather than moving it. This covers a system package and the bloatware tab. Both differ from the existing case, which covers only a user package on tab 0.

The third case stars rows 0 and 1 of tab 0, which are com.example.user and com.example.cap per the tabs test. It expects tab 3's adapter count to be 2 and both names to appear in the joined string. I check membership with contains rather than an exact string, because the order of the favourites list is not something the current tests pin. Assuming one order would make the test fail for reasons unrelated to its purpose. It then taps the star on row 0 again and expects tab 3 to read exactly "com.example.cap ". That is a single entry, so the order question does not arise, and it shows that removing one favourite leaves the other in place. This needs assertTrue, which the file does not import yet, so the static import joins the existing assertEquals and assertFalse imports.

One edge in that case is whether row 1 of tab 0 is still com.example.cap after row 0 is starred. The existing loop already relies on row 0 staying com.example.user after its own star toggles. com.example.user is already first, so any favourites-first ordering would not move it or anything below it. The rows should stay where the tabs test finds them.

The fourth case stars row 0 of tab 0, then calls resume(true) so the lists are rebuilt. It expects tab 3 to still read "com.example.user ". It then taps the star on the same row once more and expects an empty tab 3. The first check catches favourites that live only in the adapter. The second shows the reloaded row's star still knows it is set, because a second tap removes the package rather than adding it again. No late package is installed here, so the reload leaves tab 0's order unchanged and row 0 stays com.example.user.

All of the new cases reuse the fixture from setUp unchanged. The only package added after setup is com.example.late, which is installed inside the test that uses it, as the existing flag test already does. So the other tests' exact strings are unaffected.

The class comment describes the helpers that exist. I extend it with a sentence about the two new helpers and why they exist: reload and favourites are checked together. Nothing else in it becomes false. The flag test's own comments still hold, because its lines only swap the inline prefs write and pause/resume for resume(true).

Nothing outside this class changes. ServicesListActivityTest calls the static tapFirstRow helper. I leave that helper, and the packages and list helpers, untouched, so that call still compiles and returns the same latest dialog.

@@ -4,7 +4,9 @@
  * expect on the bloatware tab. It reports com.example.user as running, makes the app profile
  * owner, hides com.example.hid and then builds MainActivity. Lists are reached through the view
  * pager's page fragments. The packages helper joins each adapter item's package name with a
- * trailing space, so a whole tab compares as one string.
+ * trailing space, so a whole tab compares as one string. Two more helpers tap a row's star and
+ * pause and resume the activity with or without the widget change flag, so reload on resume and
+ * favourites can be checked together.
  */
 package com.brilevex.rootpackagedisablerfree.activity;
 
@@ -12,6 +14,7 @@
 import static com.brilevex.rootpackagedisablerfree.TestSupport.install;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +87,20 @@
                 .getView().findViewById(R.id.listview);
     }
 
+    /** Taps the star on the given row of the given tab and lets the main looper run. */
+    private void star(int tab, int row) {
+        list(tab).getChildAt(row).findViewById(R.id.favorite_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses and resumes the activity, setting the widget change flag first when asked. */
+    private void resume(boolean widgetChange) {
+        if (widgetChange) {
+            AppPrefs.getInstance(main).putBoolean("widget_change_flag", true);
+        }
+        controller.pause().resume();
+    }
+
     /** Taps the list's first row and returns the detail dialog. */
     static AlertDialog tapFirstRow(ListView list) {
         // A real child view is passed as the clicked row; the detail dialog the click opens is
@@ -116,10 +133,33 @@
         // The first pass stars the row and expects it on tab 3; the second tap on the same star
         // removes it, leaving the favourites tab empty.
         for (String expected : new String[]{"com.example.user ", ""}) {
-            list(0).getChildAt(0).findViewById(R.id.favorite_iv).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            star(0, 0);
             assertEquals(expected, packages(list(3)));
         }
+    }
+
+    @Test
+    public void starOnBloatwareTabPutsSystemPackageOnFavorites() {
+        // Tab 1 holds only the system package, so starring its first row covers a system package
+        // starred from the tab the screen opens on.
+        star(1, 0);
+        assertEquals("com.facebook.katana ", packages(list(3)));
+        // Starring copies the package to favourites; the bloatware tab still lists it.
+        assertEquals("com.facebook.katana ", packages(list(1)));
+    }
+
+    @Test
+    public void favoritesHoldSeveralPackagesAndDropOnlyTheUnstarredOne() {
+        star(0, 0);
+        star(0, 1);
+        // Order on the favourites tab is not pinned, so only membership and count are checked.
+        String favorites = packages(list(3));
+        assertEquals(2, list(3).getAdapter().getCount());
+        assertTrue(favorites.contains("com.example.user "));
+        assertTrue(favorites.contains("com.example.cap "));
+        // Taking the star off the first row leaves the second package alone on the tab.
+        star(0, 0);
+        assertEquals("com.example.cap ", packages(list(3)));
     }
 
     @Test
@@ -136,12 +176,34 @@
         // Installed after the activity loaded, so it shows up only if the flag makes resume reload
         // the list.
         install("com.example.late", "late", false);
-        AppPrefs.getInstance(main).putBoolean("widget_change_flag", true);
-        controller.pause().resume();
+        resume(true);
         assertEquals("com.example.user com.example.cap com.example.hid com.example.late ", packages(list(0)));
         // The read defaults to true, so false proves the flag was written back as false, not
         // simply absent.
         assertFalse(AppPrefs.getInstance(main).getBoolean("widget_change_flag", true));
+    }
+
+    @Test
+    public void resumeWithoutWidgetChangeFlagKeepsLoadedList() {
+        // Installed after the activity loaded; without the flag, resume must not reload, so the
+        // late package stays off tab 0.
+        install("com.example.late", "late", false);
+        resume(false);
+        assertEquals("com.example.user com.example.cap com.example.hid ", packages(list(0)));
+        // Setting the flag on the next resume brings the late package in, so it was installed.
+        resume(true);
+        assertEquals("com.example.user com.example.cap com.example.hid com.example.late ", packages(list(0)));
+    }
+
+    @Test
+    public void favoritesSurviveReloadOnResume() {
+        star(0, 0);
+        resume(true);
+        // The reloaded lists still carry the favourite on tab 3.
+        assertEquals("com.example.user ", packages(list(3)));
+        // The reloaded row's star is still set, so one more tap takes the package off again.
+        star(0, 0);
+        assertEquals("", packages(list(3)));
     }
 
     @Test
